Both variants of this quality label build their layout node and run the composer skip check in two hand-kept copies. One is under kind 0 and one under the padded kind. A comment even warns that the g0() to p(true) steps must stay in the same order in both. Any later fix to the node setup or the skip check has to be made twice, and the copies can quietly drift. The two variants should share one skip check and one node setup, so they differ only in their base modifier and their text call. What is drawn must not change.

Today invoke switches on kind, and each branch repeats the same opening work. It unboxes changedArg into flags and derives changed as (flags & 3) != 2 and lowBit as flags & 1. It asks composerImpl.T(lowBit, changed) whether to compose. When the answer is no, it calls W() in an else branch. When the answer is yes, it builds the same node. It computes a measure policy from b0.p_2.d(q1.c_2.n, false), a hash code from the long composerImpl.T, locals from l() and a modifier from q1.a_2.c. It then runs g0(), picks k(constructor) or q0() depending on composerImpl.S, and sets the four values through c1.u_2.

The only difference between the two node setups is the modifier handed to q1.a_2.c. Kind 0 passes q1.m_2.a. The other kind first pads it with b0.c_2.w(q1.m_2.a, 20, 10). Everything after that, up to the text call, is copied word for word. The comment in kind 0 says outright that these steps run in the same order in both kinds. That is exactly the sort of rule that holds only as long as nobody edits one copy without the other.

I want one private static helper for the skip check and one for opening the node. The per-kind code then keeps only what really differs: the base modifier and the z0.g2_2.a call with its font size, optional letter spacing and flag constants. The comment in the padded kind already says those two text calls cannot be swapped. So I leave the text calls where they are and do not try to fold them into one parameterised call. Their flag constants 1597440 and 102260736 and the trailing 262058 and 261802 differ, and guessing a shared shape for them would be riskier than it is worth.

One alternative the code suggests is to collapse the switch entirely and branch on kind only around the text call. I prefer to keep the switch. It keeps the indentation and the structure of each case intact. Each case still reads top to bottom as "check, open node, draw text, close node", and the switch still sends every kind other than 0 to the padded variant, exactly as default does today.

Order of evaluation matters here, because the composer is stateful. In kind 0 the original unboxes changedArg before casting to c1.t_2. I keep the int flags line where it is and pass the int into the skip helper, so the unboxing still happens between the two casts. In the padded kind the original computes padded only after T has said yes, and then computes the measure policy. So I call b0.c_2.w inside the if, just before handing the result to the node helper. Passing padded into the skip helper would compute it even on the skip path. Inside the node helper the order stays as it was: measure policy, hash code, locals, modifier, constructor, g0, k or q0, then the five c1.u_2 calls.

The skip helper returns true when T returns true. Otherwise it calls W() and returns false. With that, each case can drop its own else branch. The case becomes an if around the body followed by return Unit.INSTANCE, which is what both branches returned before. Closing the node with p(true) stays in each case right after its text call. That keeps open and close visibly paired with the text that sits between them, and it keeps the helper from needing to know about the text at all.

Take flags 2 with kind 0. Both before and after, changed is false and lowBit is 0, and T(0, false) decides the outcome. If it returns false, W() runs and nothing else does. Before, that happens in the inline else. After, it happens inside the helper, and the case skips straight to returning Unit.INSTANCE. Take flags 3 with the padded kind. Changed is true and lowBit is 1. If T(1, true) returns true, padded is built with 20 and 10, and the node is opened around q1.a_2.c(composerImpl, padded). The text is drawn with size n3.j_2.A(14) and spacing n3.j_2.z(0.5), and p(true) closes the node. That is the same sequence as now.

The field T and the method T on composerImpl share a name. Java keeps fields and methods in separate namespaces, so Long.hashCode(composerImpl.T) and composerImpl.T(lowBit, changed) both compile the same way inside the static helpers as they did inline. The helpers take c1.t_2 directly, because both cases already cast to it before the skip check.

Comments need to follow the code. The explanation of the low two bits moves onto the skip helper, with the same flags 2 and flags 3 examples. The note about g0(), composerImpl.S and the c1.u_2 calls moves onto the node helper. It now says the caller closes the node with p(true). The padded kind's comment says padded went "through q1.a_2.c, as the bare modifier does in kind 0". That is still true, but it now happens through the shared helper, so I reword it. The comment about useHighQuality needing a non-null Boolean stays with the textColor line in kind 0, because that line does not move. I also add one sentence to the class header saying both kinds share the check and the node setup.

Nothing public changes. The constructor, the three public final fields and the invoke signature stay as they are. The two new methods are private. Callers constructing this with a title, a state holder and a kind see the same composable output. The only observable difference could come from malformed arguments, and even there the cast and unboxing order is preserved.

A test should pin down, for each kind, the exact sequence of composer calls on both paths. On the skip path, T is followed by W and nothing else. On the compose path, it is g0, then k or q0 depending on S, then the five c1.u_2 calls, then the text call, then p(true). It should check that the padded kind asks b0.c_2.w for 20 and 10 only on the compose path. It should also check that an arbitrary non-zero kind such as 5 still behaves like the padded variant.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 uses the bare modifier and passes 12 through n3.j_2.A. Any other kind
  * pads with 20 and 10, passes 14 and a spacing value of 0.5. Both variants pick the text colour
  * from useHighQuality, x1.v_2.b when true and x1.v_2.f when false, and pass the title and weight
- * f3.l_2.p to z0.g2_2.a.
+ * f3.l_2.p to z0.g2_2.a. Both kinds share one skip check and one node setup, so they differ only
+ * in the base modifier and in the text call.
  */
 package app.screen;
 
@@ -29,32 +30,9 @@
             case 0: {
                 c1.n_2 composer = (c1.n_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                // The low two bits of flags drive the skip check. Flags 2 gives changed false and
-                // lowBit 0; flags 3 gives changed true and lowBit 1. When composerImpl.T returns
-                // false, the else branch calls W() in place of the body.
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
                 c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(lowBit, changed)) {
-                    o2.t0_2 measurePolicy = b0.p_2.d(q1.c_2.n, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    c1.s1_2 locals = composerImpl.l();
-                    q1.p_2 modifier = q1.a_2.c(composerImpl, q1.m_2.a);
-                    q2.f_2 constructor = q2.g_2.b;
-                    // The steps from g0() to p(true) run in the same order in both kinds.
-                    // composerImpl.S chooses k(constructor) or q0() before the measure policy,
-                    // locals, hash code and modifier are set through c1.u_2.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    c1.u_2.G(composerImpl, measurePolicy, q2.g_2.f);
-                    c1.u_2.G(composerImpl, locals, q2.g_2.e);
-                    c1.u_2.x(composerImpl, hashCode, q2.g_2.g);
-                    c1.u_2.C(composerImpl, q2.g_2.h);
-                    c1.u_2.G(composerImpl, modifier, q2.g_2.d);
+                if (beginComposing(composerImpl, flags)) {
+                    startLabelNode(composerImpl, q1.m_2.a);
                     // useHighQuality must hold a non-null Boolean, because the value is unboxed
                     // directly.
                     long textColor = ((Boolean) useHighQuality.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f;
@@ -62,37 +40,19 @@
                     f3.l_2 weight = f3.l_2.p;
                     z0.g2_2.a(title, null, textColor, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.W();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 c1.n_2 composer = (c1.n_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                boolean changed = (flags & 3) != 2;
-                int lowBit = flags & 1;
                 c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(lowBit, changed)) {
+                if (beginComposing(composerImpl, flags)) {
                     // The padding values 20 and 10 go to b0.c_2.w with the base modifier. The
-                    // result then passes through q1.a_2.c, as the bare modifier does in kind 0.
+                    // result is the base of the shared label node, where kind 0 uses the bare
+                    // modifier.
                     q1.p_2 padded = b0.c_2.w(q1.m_2.a, 20, 10);
-                    o2.t0_2 measurePolicy = b0.p_2.d(q1.c_2.n, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    c1.s1_2 locals = composerImpl.l();
-                    q1.p_2 modifier = q1.a_2.c(composerImpl, padded);
-                    q2.f_2 constructor = q2.g_2.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    c1.u_2.G(composerImpl, measurePolicy, q2.g_2.f);
-                    c1.u_2.G(composerImpl, locals, q2.g_2.e);
-                    c1.u_2.x(composerImpl, hashCode, q2.g_2.g);
-                    c1.u_2.C(composerImpl, q2.g_2.h);
-                    c1.u_2.G(composerImpl, modifier, q2.g_2.d);
+                    startLabelNode(composerImpl, padded);
                     long textColor = ((Boolean) useHighQuality.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f;
                     f3.l_2 weight = f3.l_2.p;
                     long fontSize = n3.j_2.A(14);
@@ -102,11 +62,44 @@
                     // swapped.
                     z0.g2_2.a(title, null, textColor, fontSize, weight, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composerImpl, 102260736, 0, 261802);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.W();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The skip check shared by both kinds. The low two bits of flags drive it: flags 2 gives
+    // changed false and lowBit 0; flags 3 gives changed true and lowBit 1. When composerImpl.T
+    // returns false, W() runs in place of the body and false is returned.
+    private static boolean beginComposing(c1.t_2 composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int lowBit = flags & 1;
+        if (composerImpl.T(lowBit, changed)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    // Opens the label node shared by both kinds; the caller closes it with p(true) after its text
+    // call. composerImpl.S chooses k(constructor) or q0() before the measure policy, locals, hash
+    // code and modifier are set through c1.u_2.
+    private static void startLabelNode(c1.t_2 composerImpl, q1.p_2 baseModifier) {
+        o2.t0_2 measurePolicy = b0.p_2.d(q1.c_2.n, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        c1.s1_2 locals = composerImpl.l();
+        q1.p_2 modifier = q1.a_2.c(composerImpl, baseModifier);
+        q2.f_2 constructor = q2.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        c1.u_2.G(composerImpl, measurePolicy, q2.g_2.f);
+        c1.u_2.G(composerImpl, locals, q2.g_2.e);
+        c1.u_2.x(composerImpl, hashCode, q2.g_2.g);
+        c1.u_2.C(composerImpl, q2.g_2.h);
+        c1.u_2.G(composerImpl, modifier, q2.g_2.d);
+    }
 }
